The parameterized type implementation refuses to describe a static nested generic type unless an owner is passed. For example, Map.Entry<String, Integer> built with a null owner throws IllegalArgumentException, although a static member type needs no enclosing instance. It also accepts, for an inner class, an owner that has nothing to do with the class that encloses it. Static nested types with no owner should be accepted and should report their enclosing class as owner, the way reflected types do. An owner that cannot enclose the raw type should be rejected.

The constructor guards the owner with one combined condition. It passes when the raw type is not a Class, or when "an owner was given" equals "the raw class has an enclosing class". Otherwise it falls through to a bare IllegalArgumentException. In effect it demands an owner for every nested class and forbids one for every top-level class. Nothing else about the owner is checked.

Two cases come out wrong. The first is a static member type such as Map.Entry. For a null owner the left side of the equality is false, but getEnclosingClass() returns Map, so the right side is true. The condition fails and the constructor throws. A static nested type has no enclosing instance, so there is nothing that needs an owner. Code that resolves or canonicalizes generic types, such as TypeUtils, which forwards whatever owner it has, cannot build a Map.Entry<String, Integer> without also finding the enclosing class. The second case goes the other way. For an inner class Outer.Inner, any non-null owner passes, so Object.class or String.class is accepted as the owner of a type that can only live inside an Outer instance.

For the first case I want to accept a null owner when the raw class is a static member, using Modifier.isStatic on the class modifiers. A null owner stays an error when the class is nested but not static, which covers inner, local and anonymous classes. Those are exactly the classes that really need an enclosing instance. For a top-level class, getEnclosingClass() is null and the null-owner path behaves as before.

Accepting null alone is not enough, because getOwnerType() would then return null for Map.Entry. The reflected ParameterizedType for the same declaration reports Map as its owner. equals delegates to ParameterException.typesEqual, which probably compares owners too. So a hand-built Map.Entry<String, Integer> with a null owner would fail to equal the one read from a field or method signature. I therefore fill in the enclosing class as the owner when none is given for a static member type. This is also why I don't simply loosen the condition. Loosening it would trade the exception for silent inequality. hashCode and toString need nothing new, since hashCode already folds in a non-null owner and toString works from the raw type and arguments.

For the second case, when an owner is given for a Class raw type, I keep the existing rule that the raw class must be nested. I also check that the owner's raw class can actually stand for the enclosing class. A small private helper extracts a Class from the owner: the owner itself if it is a Class, or the raw type of a ParameterizedType whose raw type is a Class. I compare with isAssignableFrom rather than identity. An owner that is a subclass of the enclosing class still describes a valid context, and I don't want to reject types that resolution code builds legitimately. If the helper cannot reduce the owner to a class, as with a type variable, I leave it alone rather than guess. That keeps today's behaviour for unusual owners.

The constructor gets easier to read if I move the owner validation into its own block ahead of the type-argument loop, instead of wrapping everything in the inverted condition with an early return. The order of failures stays the same: owner problems are still reported before any type-argument check runs. The type-argument loop, with its requireNonNull call and checkTypeArgument, stays exactly as it is. The null owner handling means assigning to the ownerType parameter before the field is set, and that needs the Modifier import.

Here are some concrete values. For new ParameterizedTypeImpl2(null, Map.Entry.class, String.class, Integer.class), the current lines throw IllegalArgumentException. The new lines find the enclosing class Map, see that Entry carries the static modifier, and store Map.class as ownerType, so getOwnerType() returns Map.class. For an inner class Outer.Inner with owner Object.class, the current lines accept it. The new lines see that Outer is not assignable from Object and throw IllegalArgumentException.

Callers that pass correct arguments today are unaffected. HttpServiceMethod passes a null owner with CallHandle.class, which is probably top-level, since the current check would otherwise already reject it. Its enclosing class is null, so nothing is filled in. An owner passed for a top-level class still throws. An inner class with no owner still throws. A nested class with its real enclosing class, or a parameterization of it, as owner still passes. The only newly accepted inputs are those that used to throw, and the only newly rejected inputs are owners unrelated to the enclosing class.

One edge case deserves attention. Member interfaces, enums and records are implicitly static, and the class modifiers report STATIC for them, so they take the new path like Map.Entry does. Local classes declared in a static method have an enclosing class but are not static members. They keep failing with a null owner, as they do now. Non-Class raw types skip all owner checks, as before.

Tests should pin down several things. Map.Entry with a null owner is accepted and getOwnerType() returns Map.class. That instance should equal the generic type read reflectively from a field declared as Map.Entry<String, Integer>, and their hash codes should match. An inner class with a null owner still throws. An inner class with its enclosing class, or a subclass of it, as owner is accepted. An inner class with Object.class as owner throws. A top-level class with a non-null owner still throws.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,17 +15,47 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl2(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
-        if (!(rawType instanceof Class) || (ownerType != null) == (((Class) rawType).getEnclosingClass() != null)) {
-            for (Type type : typeArguments) {
-                Objects.requireNonNull(type, ApkPathResolver.decodeTextWithKey("", (short) (SeededRandom.nextInt() ^ 0xffffb7cc), (short) (SeededRandom.nextInt() ^ 0xffffec6a)));
-                ParameterException.checkTypeArgument(type);
+        if (rawType instanceof Class) {
+            Class rawClass = (Class) rawType;
+            Class enclosingClass = rawClass.getEnclosingClass();
+            if (ownerType == null) {
+                // A static member type needs no enclosing instance; record its enclosing
+                // class as the owner, the way reflected nested types report it.
+                if (enclosingClass != null && !Modifier.isStatic(rawClass.getModifiers())) {
+                    throw new IllegalArgumentException();
+                }
+                ownerType = enclosingClass;
+            } else {
+                if (enclosingClass == null) {
+                    throw new IllegalArgumentException();
+                }
+                Class ownerClass = rawClassOf(ownerType);
+                if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+                    throw new IllegalArgumentException();
+                }
             }
-            this.ownerType = ownerType;
-            this.rawType = rawType;
-            this.typeArguments = (Type[]) typeArguments.clone();
-            return;
         }
-        throw new IllegalArgumentException();
+        for (Type type : typeArguments) {
+            Objects.requireNonNull(type, ApkPathResolver.decodeTextWithKey("", (short) (SeededRandom.nextInt() ^ 0xffffb7cc), (short) (SeededRandom.nextInt() ^ 0xffffec6a)));
+            ParameterException.checkTypeArgument(type);
+        }
+        this.ownerType = ownerType;
+        this.rawType = rawType;
+        this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    @Nullable
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
